When a child consumer fails while its own executor is being created, the controller does not treat it as a failed child. It is missing from the recorded errors, and the shared consumer count still includes a consumer that will never arrive. Such a failure should be handled like one during the run: recorded with its exception, the count lowered, and an empty result returned to the waiter.

In call, m_ChildExecutor is assigned from mExecutor.createChildExecutor() before the try block opens. The catch block is what stores the exception in m_ErrorException and calls handleErroredExecutor, so anything thrown during creation skips both steps. The comment above the assignment says as much: the waiter gets an ExecutionException and nothing is added to mErroredExecutors. The failed child is therefore left out of the recorded errors, and the shared TargetParallelConfiguration is never switched to REDUCED_PARALLELISM on its behalf. Whoever divides work by that count is probably still expecting a consumer that does not exist.

The fix is to make creation part of the guarded work, as the first statement inside the try. I prefer that to a second catch around the creation alone, because the existing one already does what is needed: store the exception, register the child, return the result. I also prefer it to teaching the waiting side to interpret an ExecutionException, since by then the run is being wound up and lowering the consumer count comes too late to help the others. I keep creation ahead of the setName call, so the worker thread still has its own name while the child executor is being made, as it does today.

Moving the assignment breaks an assumption in handleErroredExecutor. Its comment states that the child executor is never null there, and the condition asks isConnected straight away. With creation inside the try, null becomes possible, and that question would probably fail with a NullPointerException inside the catch block, hiding the real cause. So the condition has to look at getExecutor first and treat a missing executor as not connected, which is accurate: it never opened anything. Both comments that describe the old arrangement need to change with it.

Take a child named OdiDMTarget-50149901-24-1 whose createChildExecutor throws an IllegalStateException. Under the present lines, m_ErrorException stays null, the child is not in mErroredExecutors, and the waiter's get throws an ExecutionException. Under the new lines, the IllegalStateException is stored, the child is added to the list, the consumer count is lowered, and call returns the result it started with, false and 0 rows. If creation succeeds and invokeOnThread throws while the child is connected, the outcome is the same as now: it is recorded and the count is left alone.

Executor takes its child summary and extra record count from this controller, so the visible difference there should be an error entry for the thread, with no rows gained or lost. A late child whose creation fails after the master has finished is now recorded too, which I think is right. An Error, as opposed to an Exception, still escapes the catch and reaches the waiter as before. A test should use a master whose createChildExecutor throws, then pin down the normal return with 0 rows, the recorded exception and the reduced count; a second case should cover a connected child failing in invokeOnThread, with the count untouched.

@@ -111,9 +111,11 @@
   	  synchronized(mErroredExecutors) {
          mErroredExecutors.add(pErroredExec);
   	  }
-      // The child executor is never null here, because call assigns it before the block whose
-      // exception leads to this method.
-      if (!pErroredExec.isConnected()) {
+      // The child executor is null here when creating it was what failed. Such a child never
+      // consumes anything, so it counts as not connected and the consumer count is lowered for it
+      // as well. isConnected needs an executor and is only asked when there is one.
+      boolean neverCreated = (pErroredExec.getExecutor() == null);
+      if (neverCreated || !pErroredExec.isConnected()) {
       	  //synchronize other consumers that there are less data provider than expected.
       	  synchronized(mTgtConfig) {
       	     mTgtConfig.setNConsumers(TargetParallelConfiguration.ConfigType.REDUCED_PARALLELISM, 
@@ -419,16 +421,20 @@
        public ExecutorResult call() throws Exception {
     	   ExecutorResult result = new ExecutorResult(false, 0);    	  
     	   String origName = Thread.currentThread().getName();    	               
-           // This call is outside the try, so an exception here reaches the waiter as an
-           // ExecutionException and is not added to mErroredExecutors.
-           m_ChildExecutor = mExecutor.createChildExecutor(); 
            try {
+               // Creating the child executor can fail just as running it can, so it is done inside
+               // the try: the catch block then adds this child to mErroredExecutors, and the waiter
+               // gets the empty result instead of an ExecutionException.
+               // The worker thread still has its own name while the child executor is being made.
+               m_ChildExecutor = mExecutor.createChildExecutor();
         	   Thread.currentThread().setName(m_ThreadName);
                result = m_ChildExecutor.invokeOnThread(ExecutorController.this, mRecordSet, m_ThreadName);
                
            } catch (Exception ex) {
         	   m_ErrorException = ex; //do not log the exception here, client might be expecting result
         	   // The exception is stored first so that the summary can report it for this thread.
+        	   // m_ChildExecutor is still null here if createChildExecutor was what failed, and
+        	   // handleErroredExecutor allows for that.
         	   handleErroredExecutor(this);
         	   return result;
            } finally {
